Calling setListViewHeadView a second time puts another account profile above the list instead of updating the one already there. The outdated profile stays on screen, and the extra header shifts every row position by one. The detail screen should show a single profile header however often profile data arrives, always reflecting the latest non-empty data. An avatar from the earlier profile must not linger while the new one loads or when the new data has none. The first call should look as it does today, and null or empty data should still change nothing.

setListViewHeadView does two jobs in one pass. It builds the header from rank_wc_details_top, and it fills that header from the map. Because both happen on every call that gets past the empty check, there is no way to say "the profile changed" without also saying "add one more header". The local headView is forgotten when the method returns, so the next call cannot tell that a header already exists.

The effect is easy to follow with values. Suppose the list has ten rows and the first map holds name "Daily News", wxName "abc123" and introduce "(null)". The user sees one header with the name, the number abc123 and the no-content tip. If a second map then arrives with wxName "(null)" and introduce "Morning stories", the present lines inflate a fresh layout and add it below the first. The old header still says abc123, the new one shows the no-setting tip, and the four view fields now point only at the new one, so the old header cannot be corrected any more.

The count matters too, not just the looks. ListView counts its headers as positions, so with the adapter set the example goes from eleven entries to twelve after the second call. PublicDetailsActivity takes publicDetailsView.listView.getCount() - 1 as the index of the last item, so that value moves from 10 to 11 although no row has arrived. With one lasting header it stays at 10.

The fix I want is to give the header a lifetime of its own. headView becomes a field that is null until the first non-empty profile arrives. The public method keeps its name, parameter and early return, then creates the header only if there is none, and in every case shows the map in it. Building and filling become two private methods, addProfileHeader and showProfile, each with one reason to run.

The obvious alternative is to call removeHeaderView on the old header and inflate another each time. That would also leave one header, but it discards views that are perfectly good and takes an entry out of the list only to put one back, which can disturb the scroll position. Setting new text on the existing views is less work, and the list keeps the same set of positions throughout.

Reusing views brings one problem that inflating did not have: leftovers. For the texts this is harmless, since every call sets all three, and a missing key gives setText a null, which leaves the view empty. For the second map above, which has no name, the header therefore loses "Daily News" rather than keeping it. Each map is taken as the whole profile, not as a partial update, which is how the method treats its argument today.

The avatar is the real leftover. Today getImageRound always receives a freshly inflated image view, so whatever it does with a missing URL, no earlier picture can be there. With a reused view, the previous account's picture could stay up while the new one loads, or for good if headImage is absent. I cannot assume that the loader clears the view, so the header has to do it itself.

Clearing to nothing would be wrong if the layout supplies a placeholder, because a refreshed header would then look different from a new one. So I read the image view's drawable right after inflating, before any load, and keep it as defaultHeadImage. Every showProfile puts that drawable back and then asks for the new image. On the first call this sets the drawable the view already has, so nothing changes there. If the layout has no picture, the drawable is null and the view is simply emptied.

There is a small cost: refreshing with the same headImage may briefly show the placeholder before the picture returns. I accept that, since comparing URLs would add state for a cosmetic gain. A slow load of the earlier URL finishing after the newer one is a separate matter. Image loaders usually track which request belongs to a view, and ImageLoaderTools probably relies on such a library, but that still has to be checked.

The wxName and introduce branches are the same code twice, differing only in key, view and tip. Since I am moving the filling into its own method anyway, a helper taking the view, the value and the tip resource keeps showProfile short. The null test in front of the equals call is not needed, because "(null)".equals(value) is already false for null. So "(null)" gives the tip, "abc123" is shown as it stands, and a missing value gives an empty text, exactly as now. The name has no such tip today and I leave it that way.

The order inside the first call shifts slightly: the header joins the list before its texts are set, where today it joins afterwards. Both happen in the same call on the UI thread, so no frame is drawn in between. I prefer it because it makes the field's meaning simple: once addProfileHeader has finished, headView is in the list. The first header should still go in before the adapter, since older Android releases refuse a first header on a plain adapter. The activity already calls setListViewHeadView ahead of setAdapter, and later refreshes no longer touch the header list at all.

A null or empty map keeps returning early. Before any header exists that means no header, as today. Once one is shown, it stays as it is, which is also what the present lines do. I would not treat empty data as a request to take the header away, because a failed fetch could plausibly produce an empty map and the user would lose a valid profile. The descriptions of the method and the class need to say that the header is added once and then updated, since today they speak only of adding it.

A test on a device or with a view-capable runner should call the method twice with different maps and check that getHeaderViewsCount is 1 and that the texts are those of the second map. It should then pass null and an empty map and see nothing change, and also start with an empty map and see a count of 0. For the avatar, a second map without headImage should leave the image view without the first account's picture. Finally, "(null)", "abc123" and a missing value should each be checked for wxName and introduce.

@@ -1,13 +1,15 @@
 /*
  * Builds the UI for a public account detail screen: initUI looks up the follow button and the list
  * and sets up the title bar, setListenr and setAdapter connect one listener and one adapter to
- * them, and setListViewHeadView adds a header with the account's profile above the list items.
+ * them, and setListViewHeadView shows a header with the account's profile above the list items.
+ * That header is added once; later calls show the new profile in the same header.
  * initUI must run before the other methods, because they use the views it finds.
  */
 package com.jaldevik.weixinmh.fun.information;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -80,21 +82,34 @@
 	}
 
 	/** 自定义头部 */
+	// Null until the first non-empty profile arrives; after that the same view is reused.
+	private View headView;
 	private ImageView rank_wc_details_top_image;
 	private TextView rank_wc_details_top_name;
 	private TextView rank_wc_details_top_number;
 	private TextView rank_wc_details_top_content;
-	/** @Description : 添加listview头部
+	// The picture the layout itself gives the avatar; null if it gives none.
+	private Drawable defaultHeadImage;
+
+	/** @Description : 显示listview头部, 首次调用时添加, 之后只更新内容
 	 * @param map
 	 *            : 需要显示的数据. */
 	public void setListViewHeadView(Map<String, String> map) {
-		// A null or empty map adds no header at all.
+		// A null or empty map adds no header, and leaves a header that is already shown as it is.
 		if (map == null || map.isEmpty()) {
 			return;
 		}
-		// Each call inflates a new header and adds it to the list, so calling this twice shows two
-		// headers and the fields point at the latest one.
-		View headView = layoutInflater.inflate(R.layout.rank_wc_details_top,
+		// Only the first profile adds a header. Later ones reuse it, so the number of entries in
+		// the list does not change when the profile is refreshed.
+		if (headView == null) {
+			addProfileHeader();
+		}
+		showProfile(map);
+	}
+
+	/** @Description : 创建头部并添加到listview, 只执行一次. */
+	private void addProfileHeader() {
+		headView = layoutInflater.inflate(R.layout.rank_wc_details_top,
 				null);
 		rank_wc_details_top_image = (ImageView) headView
 				.findViewById(R.id.rank_wc_details_top_image);
@@ -104,22 +119,40 @@
 				.findViewById(R.id.rank_wc_details_top_number);
 		rank_wc_details_top_content = (TextView) headView
 				.findViewById(R.id.rank_wc_details_top_content);
-		rank_wc_details_top_name.setText(map.get("name"));
-		// The literal string "(null)" marks an unset value. A wxName of "(null)" shows the
-		// no-setting tip, while "abc123" is shown as it is; the introduce check below works the
-		// same way.
-		if(null != map.get("wxName") && "(null)".equals(map.get("wxName"))){
-			rank_wc_details_top_number.setText(R.string.no_settting_wxh_tip);
-		}else{
-			rank_wc_details_top_number.setText(map.get("wxName"));
-		}
-		if(null != map.get("introduce") && "(null)".equals(map.get("introduce"))){
-			rank_wc_details_top_content.setText(R.string.no_function_content_tip);
-		}else{
-			rank_wc_details_top_content.setText(map.get("introduce"));
-		}
-		// Loads the headImage URL into the header's image view in rounded form.
-		ImageLoaderTools.getImageRound(map.get("headImage"), rank_wc_details_top_image);
+		// Must be read before any avatar is loaded into the view.
+		defaultHeadImage = rank_wc_details_top_image.getDrawable();
 		listView.addHeaderView(headView);
 	}
+
+	/** @Description : 在头部显示公众号资料, 覆盖之前的内容.
+	 * @param map
+	 *            : 需要显示的数据. */
+	private void showProfile(Map<String, String> map) {
+		rank_wc_details_top_name.setText(map.get("name"));
+		setProfileText(rank_wc_details_top_number, map.get("wxName"),
+				R.string.no_settting_wxh_tip);
+		setProfileText(rank_wc_details_top_content, map.get("introduce"),
+				R.string.no_function_content_tip);
+		// The view may still hold the avatar of the previous profile, so it goes back to the
+		// layout's own picture before the headImage URL is loaded into it in rounded form.
+		rank_wc_details_top_image.setImageDrawable(defaultHeadImage);
+		ImageLoaderTools.getImageRound(map.get("headImage"), rank_wc_details_top_image);
+	}
+
+	/** @Description : 显示一项资料, 未设置时显示提示.
+	 * @param textView
+	 *            : 显示资料的控件.
+	 * @param value
+	 *            : 资料内容.
+	 * @param tipId
+	 *            : 未设置时的提示文字资源. */
+	private void setProfileText(TextView textView, String value, int tipId) {
+		// The literal string "(null)" marks an unset value and shows the tip, while a value such
+		// as "abc123" is shown as it is.
+		if ("(null)".equals(value)) {
+			textView.setText(tipId);
+		} else {
+			textView.setText(value);
+		}
+	}
 }
